Loading a State from a database row only works when the query returns every column, so a screen that needs just ids and names must fetch everything. Queries that leave out the country, active flag or name should work too, with the id still required.

The Cursor constructor looks up four columns and passes each index straight to getInt or getString. For a column the query did not select, getColumnIndex returns -1, and reading at -1 throws. So one absent column costs the whole object, even when the caller has no interest in that field. A state picker is the natural case: it needs an id and a name, not the country or the active flag.

I keep the single constructor and make the country, active flag and name conditional on their index. A second constructor for short rows would repeat the same reads and leave callers to pick the right one. Swapping in getColumnIndexOrThrow would only give a clearer failure, not support the narrower query. The id stays an unconditional read, because a state without its id cannot be told apart from any other, and a silent 0 there would be worse than the exception.

Take a row with id 12 and name "Kerala" from a query selecting only those two columns. Today the id is set, then the country read hits index -1 and throws. Afterwards the object has id 12, country 0, active flag 0 and name "Kerala". A full row with id 12, country 1, active 1 and the same name gives the same four values before and after. Callers that build a State from a JSON object do not go through this constructor at all.

Leniency has two costs that belong in the comments. A 0 in the active flag may now mean that the column was not selected, and saving such an object through getContentValue could overwrite good data with defaults. Also, if a column name used for writing drifts from the one read here, only the id still fails loudly, so the file comment about matching names has to say that. A test should pin down the full row, the id and name row, a row lacking only the name, which leaves it null, and a row lacking the id, which still throws.

@@ -2,7 +2,8 @@
  * Represents a state row that is loaded either from a JSON object or from a local database cursor,
  * and can be written back as ContentValues for that database. The JSON keys and the column names
  * come from separate constant sets. The column names in getContentValue must match the ones the
- * Cursor constructor reads.
+ * Cursor constructor reads; apart from the id, a mismatch leaves the field unset without an
+ * error.
  */
 package com.norvirex.norvirex.model;
 
@@ -51,11 +52,24 @@
 		return values;
 	}
 	
+	/**
+	 * The id column must be in the cursor. The query may leave out the others; their fields then
+	 * keep 0 or null, so such a State should not be saved through getContentValue.
+	 */
 	public State(Cursor cursor) {
 		setPkStateId(cursor.getInt(cursor.getColumnIndex(b0.b)));
-		setFkCountryId(cursor.getInt(cursor.getColumnIndex(b0.c)));
-		setIsActive(cursor.getInt(cursor.getColumnIndex(b0.e)));
-		setStateName(cursor.getString(cursor.getColumnIndex(b0.d)));
+		int countryIndex = cursor.getColumnIndex(b0.c);
+		if (countryIndex != -1) {
+			setFkCountryId(cursor.getInt(countryIndex));
+		}
+		int activeIndex = cursor.getColumnIndex(b0.e);
+		if (activeIndex != -1) {
+			setIsActive(cursor.getInt(activeIndex));
+		}
+		int nameIndex = cursor.getColumnIndex(b0.d);
+		if (nameIndex != -1) {
+			setStateName(cursor.getString(nameIndex));
+		}
 	}
 
 	public String getCreatedDate() {
